Several MQTT messages go out without the common header trailer that every other message carries. The musical-list request and the dance add, modify and delete requests have no language, qos or version. The device voice-control notice has no version unless the caller happened to set one. A receiver that reads the language or qos from the payload gets nothing for these commands, and it cannot treat all user messages the same way. These messages should carry the same version, language and qos fields as the rest. A version the caller has already put on the voice-control notice must survive.

Almost every builder in this class writes the same routing header: from_type, from_id, to_type, to_id and cmd. It then puts version as an empty string and calls setLanguageJson, which adds language from getLanguage and the fixed qos QOS. The file's header comment names the exceptions. userToServerGetMusicalListString, userToServerAddDanceString, userToServerModifyDanceString and userToServerDeleteDanceString stop after cmd. Their messages carry neither language nor qos nor version. DeviceVoiceControlNoticePublicString does call setLanguageJson, but it never writes version.

The cause is the duplication the header comment also points out. Each builder writes the header inline instead of sharing a base method. The dance and music-list builders were probably written by copying a header and dropping its tail. No other builder in the class leaves out the whole trailer, so a consumer that expects it on user messages has to special-case these commands. The program also uses getLanguage when it builds the MQTT topic. The language matters to routing, and a payload without it is probably handled with some default on the far side rather than with the user's locale.

The fix I want is the smallest one that makes these messages match the rest. In the four dance and music-list builders I put version "" after their existing puts and then call setLanguageJson. That is the same tail, in the same order, as userToDeviceControlDanceString and the server builders. Nothing else in these methods changes. Their body fields, their routing and the odd choices in them stay as they are: user_id taken from mDeviceDefaultUUid in the music-list builder, and the add builder aiming at to_type server while modify and delete aim at device. Those choices may well be deliberate on the server side, and this task is only about the missing trailer.

The code suggests another route: pull the whole header into one private method and route every builder through it, as the header comment hints. It would stop this class of omission for good. But it touches every builder in the file. It also risks changing key order or overwrite behaviour in messages that work today, and it goes well beyond fixing five incomplete headers. I keep each builder's inline header and complete the ones that fall short. The header comment still warns that a header change must be made in every method, and that warning stays true.

DeviceVoiceControlNoticePublicString needs more care. Its doc comment says that because it writes no version, a caller's object keeps any version it already had. The caller fills a JSONObject it owns, and it is probably possible that some caller sets version before calling this builder. If I simply put version "", as the other builders do, I would overwrite that value and change what such a caller sends today. So in this one method I write version "" only when jsonObject.has("version") is false. A caller that set a version keeps it, and a caller that did not now sends the empty version like everyone else. The doc comment I rewrite says exactly that.

Why not the same has-check in the four dance builders? None of them promises to preserve caller keys. The class-level comment says every builder overwrites keys the object already holds. Making those four overwrite, like their neighbours userToDeviceControlDanceString and userToDeviceControlMusicString, keeps the class rule intact. The voice notice is the one method whose documented contract is preservation, so it alone gets the conditional write.

Here is an example with the delete builder. Take user_id "u1", deviceId "d1", step_id "s1" and cmd "del_dance_music" on a fresh object. Today the payload has eight keys: user_id "u1", device_id "d1", step_id "s1", from_type "user", from_id "u1", to_type "device", to_id "d1" and cmd "del_dance_music". With the fix it has those same eight with the same values, plus version "", qos "0" and language. Language is "CN" when the default locale's language is zh and "EN" otherwise.

The voice notice gives a second example. With user_id "u1" and cmd "get_device_voice_control_notice" on a fresh object, today's payload has from_type, from_id, to_type "server_vocie", to_id "", cmd, language and qos, and no version. After the fix it also has version "". If the caller's object already holds version "2", today's payload sends "2". After the fix it still sends "2", because the has-check skips the write.

Some edge cases matter. Android's JSONObject.put removes a key when the value is null, so a null version never arrives from these paths, and has("version") is false for an object whose version was cleared that way. In that case the notice writes "". The new puts can throw JSONException like every other put here, and each of these methods already declares it. Callers catch it as they do now, so the exception contract does not change. setLanguageJson reads the locale at call time, just as it does for the other builders.

For the music-list builder the old doc comment says no version, language or qos is written. That becomes false, so I rewrite it to say the message ends with the same empty version, language and qos as the other builders. The user_id note stays. The file header comment also claims that the musical-list and dance builders skip setLanguageJson. I replace that sentence with the new rule: every builder that fills a caller's object ends with setLanguageJson and carries a version, empty unless a caller supplies one. The doc comments on the add, modify and delete builders only describe their body fields and routing. Those descriptions stay true, so I leave them alone.

Callers of these methods pass the same arguments and compile unchanged. The only thing a caller or receiver notices is the three extra keys on the four dance and music-list messages and the version key on the voice notice when none was set. Topic construction through getLanguage is untouched. voiceControlerTV builds its own object with its own language argument and already writes version and qos, so it needs nothing.

A receiver that rejects unknown keys would notice the extra fields. I consider that unlikely, since the same keys appear on nearly every other user message this class builds. The server side probably already parses them generically.

A test should pin down several things. First, each of the four dance and music-list builders on a fresh object yields version "", qos "0", and a language that follows the default locale: zh gives "CN", and any other language, such as en, gives "EN". Second, every key those builders wrote before keeps its old value. Third, the voice notice adds version "" to an object without one and leaves a preset version such as "2" untouched. Fourth, the voice notice still carries to_type "server_vocie" and to_id "".

One more point for the test: the add builder already overwrites a preset user_id or cmd, so a preset version on that object should also come out as "". That confirms the four builders follow the class's overwrite rule rather than the voice notice's preservation rule.

@@ -1,10 +1,10 @@
 /*
  * Builds org.json payloads for MQTT commands sent from the user side to servers, devices and other
  * users. Each builder writes into a JSONObject supplied by the caller and overwrites keys it
- * already holds. Most builders end with setLanguageJson, which adds the locale-derived language
- * and the fixed qos "0". The musical-list builder and the dance add, modify and delete builders
- * skip it, so their messages carry no language, qos or version. Each builder repeats the header
- * inline rather than sharing a base method, so a header change has to be made in every method.
+ * already holds. Every builder that fills a caller's object ends with setLanguageJson, which adds
+ * the locale-derived language and the fixed qos "0", and its message carries a version, empty
+ * unless a caller supplies one. Each builder repeats the header inline rather than sharing a base
+ * method, so a header change has to be made in every method.
  * voiceControlerTV alone creates and serializes its own object.
  */
 package com.belritia.mqttserve.request;
@@ -233,7 +233,8 @@
     }
 
     /**
-     * Writes no version key, so a caller's object keeps any version it already had, or has none.
+     * Keeps a version the caller's object already holds; otherwise writes the same empty version
+     * as the other server_vocie builders, so the notice never goes out without one.
      */
     public static void DeviceVoiceControlNoticePublicString(JSONObject jsonObject, String user_id, String cmd) throws JSONException {
         jsonObject.put("from_type", "user");
@@ -241,6 +242,9 @@
         jsonObject.put("to_type", "server_vocie");
         jsonObject.put("to_id", "");
         jsonObject.put("cmd", cmd);
+        if (!jsonObject.has("version")) {
+            jsonObject.put("version", "");
+        }
         setLanguageJson(jsonObject);
     }
 
@@ -276,7 +280,8 @@
 
     /**
      * Addressed to to_type server with the given server_id. user_id is filled from
-     * mDeviceDefaultUUid rather than user_id, and no version, language or qos is written.
+     * mDeviceDefaultUUid rather than user_id. Like the other builders, it ends with an empty
+     * version and the language and qos.
      */
     public static void userToServerGetMusicalListString(JSONObject jsonObject, String user_id,
                                                         String server_id, String cmd, String mDeviceDefaultUUid,
@@ -288,6 +293,8 @@
         jsonObject.put("cmd", cmd);
         jsonObject.put("user_id", mDeviceDefaultUUid);
         jsonObject.put("device_id", deviceId);
+        jsonObject.put("version", "");
+        setLanguageJson(jsonObject);
 
     }
 
@@ -329,6 +336,8 @@
         jsonObject.put("to_type", "server");
         jsonObject.put("to_id", deviceId);
         jsonObject.put("cmd", cmd);
+        jsonObject.put("version", "");
+        setLanguageJson(jsonObject);
 
     }
 
@@ -353,6 +362,8 @@
         jsonObject.put("to_type", "device");
         jsonObject.put("to_id", deviceId);
         jsonObject.put("cmd", cmd);
+        jsonObject.put("version", "");
+        setLanguageJson(jsonObject);
     }
 
     /**
@@ -368,6 +379,8 @@
         jsonObject.put("to_type", "device");
         jsonObject.put("to_id", deviceId);
         jsonObject.put("cmd", cmd);
+        jsonObject.put("version", "");
+        setLanguageJson(jsonObject);
 
     }
 
